Only the link colour can be had as an HTML colour string today. Pages that render HTML cannot match the comment flag, side-menu, products header or launcher colours of the current variant without converting colours themselves. The existing conversion is also fragile. It cuts three characters off the unpadded hex text, so a colour whose alpha is below 0x10 gives a malformed value, and a fully transparent one makes the call throw. Every per-variant colour should be available as a well-formed "#rrggbb" string that matches its int counterpart. The link colour string should get the same robust formatting, with unchanged output for opaque colours.

The class answers every styling question with a switch on Configuration.CURRENT_CONFIG. Each method returns a colour int or a string resource for the running variant, and every switch falls back to the M1 resource except the launcher background, which falls back to white. Only one method produces something HTML can use. getLinkColorString returns the link colour as text, and a fragment that builds HTML uses it. Every other colour reaches callers only as an ARGB int, which they pass to setTextColor or setBackgroundColor.

The int-only API is one gap. If a page wants its comment block, side-menu styling or product banner to match the native views, it must get the int and format it itself. That repeats the conversion in each fragment and invites the same mistake the class already makes.

That mistake is the second gap, and it sits in how getLinkColorString builds its string. colorResToString prefixes "#" to Integer.toHexString of the colour. toHexString drops leading zeros. getLinkColorString then takes substring(3) of that text and prefixes another "#". This is correct only when the hex text has exactly eight digits, which means the alpha byte is at least 0x10. The comment above the method already admits it holds only when the alpha has two hex digits.

Two inputs show the difference. For an opaque colour 0xFF1A2B3C the present code gives "#ff1a2b3c", then "1a2b3c", then "#1a2b3c", which is right. For 0x0A00FF00, toHexString gives the seven digits "a00ff00". The prefixed text is "#a00ff00", and substring(3) leaves "0ff00", so the method returns "#0ff00". That is five digits, not a valid CSS colour, and one of the red digits is lost. For a fully transparent 0x00000000, toHexString gives "0", the prefixed text is "#0" with length two, and substring(3) throws StringIndexOutOfBoundsException.

The fix is to stop working on the text and mask the number. colorToHtmlString takes an ARGB int, masks it with 0xFFFFFF to drop the alpha byte, and formats the rest with "#%06x". The result is always six lowercase hex digits with leading zeros kept. The same three inputs now give "#1a2b3c", "#00ff00" and "#000000". Lowercase keeps the output identical to today's for every opaque colour, so the HTML in the news details screen does not change for the colours the variants actually ship. The %x conversion applies no localisation, so the device locale cannot change the digits.

Next is where the colour comes from. getLinkColorString has its own switch that mirrors getLinkColor resource for resource: link_text_p1, _fr1, _ems1, _c1, _m1, and _m1 again as the default. Those two switches can drift apart. Someone adding a variant or changing a fallback has to remember both. So the string getter can simply call getLinkColor(context) and format the result. The variant mapping then lives in one place, and a variant is sure to get the same colour in a TextView and in HTML. Because the two switches match today, delegating changes no variant's colour.

Once getLinkColorString no longer uses it, colorResToString has no purpose. It is private, so nothing outside the class can depend on it, and the new formatter takes its place. Its comment describes the unpadded hex text and the comment on getLinkColorString describes the substring trick, so both have to be rewritten. The new comments give the masking and the example values instead.

The same delegation pattern covers the new string getters. getLauncherBackgroundColorString, getCommentFlagColorString, getSidemenuItemColorString, getProductHeaderColorString and getProductHeaderTextColorString each call their int counterpart and pass the result through colorToHtmlString. Each sits directly after the method it wraps, so a reader finds the pair together. Each inherits its counterpart's variant mapping and fallback unchanged. The launcher string defaults to white like the int, and the rest default to their M1 resources.

I considered adding a parallel switch to each string method that calls the formatter on a resource id, as the old link method did. That would double every mapping for no gain and recreate the drift risk I am removing from the link colour. I also considered returning an rgba() form that keeps alpha. The existing link string already drops alpha, and the HTML consumer expects "#rrggbb", so a second format would only make the two kinds of output inconsistent.

The int getters, the string-resource getter and hideVirtualKeyboard stay untouched. Every existing call site therefore compiles and receives exactly what it receives today. That includes the side-menu items, the products header and the comment flag. getLinkColorString keeps its name and signature. Its only observable change is for colours whose alpha is below 0x10: it now returns a valid six-digit string instead of a malformed one, or instead of throwing.

The class-level comment says that getLinkColorString turns a colour resource into a CSS-style string. After this work that statement is incomplete, so it needs to say that every per-variant colour has a string twin in "#rrggbb" form. The comment on getProductHeaderTextColor refers to "the background above". It stays true, because the background getter is still above it, with its string twin after it.

Edge cases are limited to the colour value, because the lookups themselves are unchanged. A missing resource still throws from getColor, just as it does through the int getter today. Negative ints, which is every colour with alpha 0x80 or higher, are handled by the mask, since the bitwise AND clears the sign bit. An alpha of zero no longer crashes. A colour with alpha between 0x01 and 0x0F no longer loses a digit.

A unit test for the formatter should pin down four cases. 0xFF1A2B3C must give "#1a2b3c", the same as the old path. 0x0A00FF00 must give "#00ff00". 0x00000000 must give "#000000". 0xFFFFFFFF must give "#ffffff". A test per variant should check that each string getter equals the formatted value of its int getter, so the string and int forms stay locked together if a mapping changes later.

@@ -2,9 +2,10 @@
  * Picks colours and strings for the current build variant by switching on
  * Configuration.CURRENT_CONFIG, reading each value from the app's or Android's resources. Each
  * lookup has one case per known variant, and the default case falls back to the M1 resource,
- * except the launcher background, which defaults to white. getLinkColorString turns a colour
- * resource into a CSS-style hex string for HTML content. hideVirtualKeyboard is an unrelated
- * helper that closes the soft keyboard.
+ * except the launcher background, which defaults to white. Every per-variant colour also has a
+ * string twin (getLinkColorString, getCommentFlagColorString and so on) that gives the same colour
+ * as a CSS-style "#rrggbb" string for HTML content. hideVirtualKeyboard is an unrelated helper
+ * that closes the soft keyboard.
  */
 package com.prinodex.policeone.data;
 
@@ -30,27 +31,28 @@
     }
 
     /**
-     * Turns the "#aarrggbb" text from colorResToString into "#rrggbb" by dropping "#" and the two
-     * alpha digits. For example, 0xFF1A2B3C gives "#ff1a2b3c", then "1a2b3c", then "#1a2b3c". This
-     * holds only when the alpha has two hex digits, as with an opaque colour.
+     * Launcher background as a "#rrggbb" string for HTML content.
      */
-    public static String getLinkColorString(Context context) {
-        switch (Configuration.CURRENT_CONFIG) {
-            case P1:    return "#" + colorResToString(context, R.color.link_text_p1).substring(3);
-            case FR1:   return "#" + colorResToString(context, R.color.link_text_fr1).substring(3);
-            case EMS1:    return "#" + colorResToString(context, R.color.link_text_ems1).substring(3);
-            case C1:    return "#" + colorResToString(context, R.color.link_text_c1).substring(3);
-            case M1: return "#" + colorResToString(context, R.color.link_text_m1).substring(3);
-            default:    return "#" + colorResToString(context, R.color.link_text_m1).substring(3);
-        }
+    public static String getLauncherBackgroundColorString(Context context) {
+        return colorToHtmlString(getLauncherBackgroundColor(context));
     }
 
     /**
-     * Integer.toHexString gives the colour's ARGB int in lowercase hex without leading zeros,
-     * prefixed with "#".
+     * Link colour as a "#rrggbb" string for HTML content. It is the colour getLinkColor returns,
+     * so each variant and the M1 fallback resolve to the same resource in both.
      */
-    private static String colorResToString(Context context, int id) {
-        return "#" + Integer.toHexString(context.getResources().getColor(id));
+    public static String getLinkColorString(Context context) {
+        return colorToHtmlString(getLinkColor(context));
+    }
+
+    /**
+     * Formats an ARGB colour as a lowercase "#rrggbb" string. The alpha channel is masked off
+     * rather than cut from the text, so leading zeros survive and the result always has six
+     * digits: 0xFF1A2B3C gives "#1a2b3c", 0x0A00FF00 gives "#00ff00" and 0x00000000 gives
+     * "#000000".
+     */
+    private static String colorToHtmlString(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
     }
 
     /**
@@ -83,6 +85,13 @@
     }
 
     /**
+     * Comment flag colour as a "#rrggbb" string for HTML content.
+     */
+    public static String getCommentFlagColorString(Context context) {
+        return colorToHtmlString(getCommentFlagColor(context));
+    }
+
+    /**
      * Colour for side-menu items; unknown variants use the M1 colour.
      */
     public static int getSidemenuItemColor(Context context) {
@@ -94,6 +103,13 @@
             case M1:    return context.getResources().getColor(R.color.sidemenu_item_m1);
             default:    return context.getResources().getColor(R.color.sidemenu_item_m1);
         }
+    }
+
+    /**
+     * Side-menu item colour as a "#rrggbb" string for HTML content.
+     */
+    public static String getSidemenuItemColorString(Context context) {
+        return colorToHtmlString(getSidemenuItemColor(context));
     }
 
     /**
@@ -111,6 +127,13 @@
     }
 
     /**
+     * Products header background as a "#rrggbb" string for HTML content.
+     */
+    public static String getProductHeaderColorString(Context context) {
+        return colorToHtmlString(getProductHeaderColor(context));
+    }
+
+    /**
      * Text colour for the products header title, picked per variant like the background above.
      */
     public static int getProductHeaderTextColor(Context context) {
@@ -122,6 +145,13 @@
             case M1:    return context.getResources().getColor(R.color.products_title_text_m1);
             default:    return context.getResources().getColor(R.color.products_title_text_m1);
         }
+    }
+
+    /**
+     * Products header title colour as a "#rrggbb" string for HTML content.
+     */
+    public static String getProductHeaderTextColorString(Context context) {
+        return colorToHtmlString(getProductHeaderTextColor(context));
     }
 
     /**
